The home entrance tiles only get a subtitle color for the first four positions. Any entry at position four or later gets no color at all. Because holders are recycled, such a tile can keep the color of whatever entry the holder showed before. Its look then depends on scrolling history rather than on its place in the list. The four colors are also fixed in the adapter, so a screen that wants different colors has to change this class.

Every position should get a predictable subtitle color from the palette, and callers should be able to supply their own palette.

Right now `onBindData` sets the title and subtitle text and then runs a `switch` on `position`. Cases 0 through 3 each call `setTextColor` on `itemHolderHomeEntranceSubtitle`: three colors come from `Color.parseColor` and position 1 comes from `R.color.colorPrimary`. There is no `default` branch. The comment above the switch says this plainly: positions 4 and above get no color call.

The Javadoc on the same method says each view written there replaces whatever the holder showed before. For the subtitle color that is only true for the first four positions. A holder first bound at position 2 carries `#FF5C4D`. If the RecyclerView later reuses that holder for position 5, the switch does nothing and the tile stays `#FF5C4D`. A fresh holder at position 5 instead shows whatever color the layout declares. The same entry can therefore look different depending on how the user scrolled.

The home fragment builds this adapter from `MenuDataProvide.getHomeFourGridList()`. Judging by the name, that list probably holds exactly four entries, so the current screen happens to avoid the gap. Nothing in the adapter enforces that limit, though. The second constructor accepts any `List`, so a longer list silently hits the problem.

The obvious small fix is a `default` branch with one fallback color, but that leaves the real awkwardness in place. The colors are hard-coded in a switch, and any screen that wants other colors has to edit the adapter. I would rather treat the four colors as a palette, an `int[]`, and pick the color with `position % length`. The switch then collapses into one `setTextColor` call that runs on every bind. That gives a color to every position, so recycling can no longer leak a stale one. A public `setSubtitleColors(int...)` then lets a caller replace the palette without subclassing. Cycling through the palette also fits a grid layout better than one flat fallback color: a fifth tile starts the sequence again instead of looking different from all the others.

I resolve the default palette lazily rather than in the constructors. It needs `context.getResources()` for `colorPrimary`. Today an adapter built with a null or not-yet-usable context does not touch resources until it binds. Resolving in the constructor would make construction throw earlier than it does now. So the field starts out `null`, and the helper that picks the color builds the default palette on first use from the same `context` that `onBindData` already reads. The four default values stay in the same order, so positions 0 to 3 render exactly as before.

The new setter copies the array it receives with `clone()`, so a caller who later changes its own array does not change colors behind the adapter's back. Passing `null` or an empty array resets the field to `null`, which brings back the default palette on the next bind. That also rules out a modulo by zero. After the palette changes, the setter calls `notifyDataSetChanged()` so visible tiles pick up the new colors. That method is probably inherited through `BaseBindingAdapter` from the RecyclerView adapter, since the class overrides `onCreateViewHolder(ViewGroup, int)` in the usual way. Negative positions do not occur for bound holders, so `%` cannot give a negative index.

Here is what two inputs give. With the existing four-entry list, position 0 gets `#FF9933` and position 1 gets `colorPrimary` both before and after the change, and positions 2 and 3 also keep `#FF5C4D` and `#2694FF`. With a six-entry list, position 4 today gets no call and shows either the layout color or a recycled one. Under the new lines it gets `4 % 4 = 0`, so `#FF9933`. Position 5 gets `colorPrimary`. With `setSubtitleColors(Color.RED, Color.BLUE)`, position 3 gets `3 % 2 = 1`, so blue.

Beyond the bind method, the top-of-file comment needs a sentence about the palette. The comment above the old switch must be rewritten, because it states that positions 4 and above get no color call, which will no longer be true. The Javadoc on `onBindData` becomes accurate as it stands. The Glide icon loading and `onCreateViewHolder` stay untouched, and the constructors keep their signatures, so the fragment's call compiles and behaves as before.

A test should bind a holder at position 2 and then rebind it at position 5. The subtitle color should be the palette entry for index 1, with nothing left over from index 2. Another test should check that positions 0 to 3 match the four default values, including `colorPrimary` at position 1. A third should check that a custom palette wraps with modulo, and that `null` or an empty array brings back the defaults.

@@ -2,6 +2,8 @@
  * Binds each menu entry to a tile showing its title, subtitle and icon in a RecyclerView.
  * onCreateViewHolder inflates one tile layout per holder. onBindData then fills that holder from
  * the entry at a position, reading the context and entry list held by the base adapter.
+ * Subtitle colors come from a palette indexed by position that wraps around past its end; callers
+ * may replace the palette, and otherwise a default four-color palette is used.
  */
 package com.garrilix.housecloud.model.main.adapter;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Subtitle colors applied by position. Null until first needed, then the default palette
+     * unless a caller has supplied one.
+     */
+    private int[] subtitleColors;
+
+    /**
+     * Replaces the subtitle palette and rebinds the visible tiles. Passing null or no colors
+     * restores the default palette.
+     */
+    public void setSubtitleColors(int... colors) {
+        subtitleColors = colors == null || colors.length == 0 ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs on every bind, including when a recycled holder is reused for another position, so each
      * view written here replaces whatever the holder showed before.
      */
@@ -38,23 +55,10 @@
     public void onBindData(HomeEntranceHolder holder, MenuDataProvide.MenuDta bean, int position) {
         holder.binding.itemHolderHomeEntranceTitle.setText(bean.getTitle());
         holder.binding.itemHolderHomeEntranceSubtitle.setText(bean.getSubTitle());
-        // The subtitle color is chosen by index, not by any field of the entry. Positions 0
-        // through 3 each get their own fixed color, with position 1 taken from the colorPrimary
-        // resource. Positions 4 and above get no color call here.
-        switch (position) {
-            case 0:
-                holder.binding.itemHolderHomeEntranceSubtitle.setTextColor(Color.parseColor("#FF9933"));
-                break;
-            case 1:
-                holder.binding.itemHolderHomeEntranceSubtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                holder.binding.itemHolderHomeEntranceSubtitle.setTextColor(Color.parseColor("#FF5C4D"));
-                break;
-            case 3:
-                holder.binding.itemHolderHomeEntranceSubtitle.setTextColor(Color.parseColor("#2694FF"));
-                break;
-        }
+        // The subtitle color is chosen by index, not by any field of the entry. Every position
+        // gets a color from the palette, wrapping around past its end, so a recycled holder never
+        // keeps the color of the entry it showed before.
+        holder.binding.itemHolderHomeEntranceSubtitle.setTextColor(subtitleColorFor(position));
         // HomeMenuAdapter passes the same getIcon value to setImageResource, so the icon is a
         // drawable resource id that Glide loads with the adapter's context.
         GlideApp
@@ -74,6 +78,26 @@
         );
     }
 
+    private int subtitleColorFor(int position) {
+        if (subtitleColors == null) {
+            subtitleColors = defaultSubtitleColors(context);
+        }
+        return subtitleColors[position % subtitleColors.length];
+    }
+
+    /**
+     * The default palette for positions 0 through 3, with position 1 taken from the colorPrimary
+     * resource.
+     */
+    private static int[] defaultSubtitleColors(Context context) {
+        return new int[]{
+                Color.parseColor("#FF9933"),
+                context.getResources().getColor(R.color.colorPrimary),
+                Color.parseColor("#FF5C4D"),
+                Color.parseColor("#2694FF")
+        };
+    }
+
     protected static class HomeEntranceHolder extends BaseBindingHolder<ItemHolderHomeEntranceBinding> {
         public HomeEntranceHolder(ViewBinding viewBinding) {
             super(viewBinding);
